CombinedLoadCoroutine awaits three results in a fixed order but hands nothing back until the last one is in. An error found by the first check therefore stays hidden while the pair and the second LoadConfigJob are still awaited, although it is already known. Let a caller optionally follow the load: each awaited result should reach it as soon as it is unpacked, once per run and in the awaited order, including runs started through invoke. An exception from the caller's own handling may end the run. Existing construction calls must still work, and the final ConfigResult must not change.

The class combines several jobs into one ConfigResult. Its header says that it awaits the CheckTask triple, then the CollectLambda pair, then the Boolean of the second LoadConfigJob. Each result is unpacked into locals as it arrives, and those locals only leave the class in the final return, where ConfigResult is built from all seven values. Until that line runs, a caller learns nothing.

That is awkward mainly because of the first step. The triple carries a ConfigError, and once error is assigned from triple.b the code already knows whether the check found something wrong. Yet the value is just carried along until the pair and the Boolean have been awaited as well. The owner is a SplashViewModel, so the consumer is probably a start screen, where showing an error or some progress early is worth having.

Take a run where the triple holds false, an error e and true, the pair holds true and "abc", the stored flag reads false and the last Boolean is true. Today the caller gets one thing, ConfigResult(false, e, true, false, true, "abc", true), at the very end. If the last job is slow, e waits for it even though nothing later in these lines alters it.

With the new lines and a listener, the same run first calls onChecked(false, e, true), then onCollected(true, "abc", false), then onLoaded(true), and afterwards returns the same ConfigResult. In a clean run where the triple holds true, null and true, onChecked gets null as its error, which is why that parameter stays nullable, like the cast that fills it. The name is nullable for the same reason.

I consider letting callers poll the instance instead, since label is a public var. That fails on how the class runs: q builds a separate CombinedLoadCoroutine, and the KDoc of invoke's counterpart shows that the scope is stored on that new object. A caller holding the original would watch an instance that is not the one being run. Polling would also tie callers to the internal numbering of the steps.

Another route is to deliver partly filled ConfigResult objects. The constructor takes seven values, so after the first step four of them would have to be made up, and a false that means "not known yet" looks exactly like a real false. Three separate callbacks, each with only the values known at that moment, avoid the ambiguity. Empty default bodies let a Kotlin caller who cares only about the error override onChecked and ignore the rest.

The listener goes in as a last constructor parameter with a null default, so Kotlin calls with three arguments still compile. A default alone would change the constructor that compiled or Java code sees, so I add @JvmOverloads to keep the three-argument form as well. I nest the interface in the class because its callbacks mirror this class's steps and mean little elsewhere, and because nesting keeps a fairly general name out of the package.

The easiest thing to get wrong is q. It constructs the new instance from kind, completion and owner, and anything missing there is lost for runs that go through invoke. With the listener only in the constructor, the feature would compile and then stay silent on that path. So q passes stepListener on, and its comment says why. The consequence is that several runs started from one instance all report to the same listener, which the interface comment states.

Suspension is the next concern. A resumed call runs only the remaining steps, so each callback sits right beside the unpacking of its own result. If the run suspends on the pair, onChecked has already been called and the resume goes on without repeating it. If nothing suspends, all three calls happen in a single pass, in the same order. The listener needs no saved field of its own, because it is a property of the instance and not a local of s.

For the second step I make the call after the stored flag is read, not straight after the pair is unpacked. That flag is part of the final result and is known at that point, so sending it along spares the caller a gap. The read itself keeps its place and its key. The last call comes just before the return, so someone who drives a progress display from the callbacks sees the final step too.

A listener that throws needs a clear rule. I let the exception leave s instead of swallowing it, because silently hiding a caller's bug would be worse, and the interface comment says that it ends the run. The calls are also synchronous: the next await begins only once the callback returns. The async tasks are already started by then, so a brief callback should cost little, but the comment asks implementations to return quickly. It also says that the calls come on whatever thread runs s, so a listener that touches the screen has to switch threads itself.

A test should pin down the three calls with their exact arguments and order, once with tasks that finish at once and once with a suspension at each await, checking that no callback repeats. It should start through invoke, since that is the path where the listener could get lost. Two further cases matter: with the last task held back, onChecked must already have delivered the error, and without a listener the three-argument constructor must give the same ConfigResult as with one. A throwing onChecked should leave onCollected and onLoaded uncalled.

@@ -4,17 +4,53 @@
  * keeping it and starts three async tasks. It then awaits them in a fixed order: the CheckTask
  * triple, the CollectLambda pair, then the second LoadConfigJob's Boolean. Before each await it
  * writes the label and the locals still needed into fields, so a resumed call to s can restore
- * them and run only the remaining steps.
+ * them and run only the remaining steps. A caller that wants to see the results before the last
+ * await is over can pass a StepListener, which gets each awaited result as soon as it is
+ * unpacked.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class CombinedLoadCoroutine(
+class CombinedLoadCoroutine @JvmOverloads constructor(
     val kind: Int,
     completion: a81?,
-    val owner: SplashViewModel
+    val owner: SplashViewModel,
+    val stepListener: StepListener? = null
 ) : l47(2, completion), ComposableContent {
+
+    /**
+     * Follows a run step by step. Each function is called at most once per run, in the order
+     * onChecked, onCollected, onLoaded, with the same values that later go into ConfigResult.
+     * All runs started from one instance report to the same listener.
+     *
+     * The calls are made on the thread that runs s, and the next await starts only after they
+     * return, so they should be quick. An exception thrown from one of them ends the run.
+     * The LoadConfigJob whose handle is not kept is not reported.
+     */
+    interface StepListener {
+
+        /**
+         * The CheckTask triple has arrived. A non-null error can be acted on here without waiting
+         * for the other two results.
+         */
+        fun onChecked(first: Boolean, error: ConfigError?, third: Boolean) {
+        }
+
+        /**
+         * The CollectLambda pair has arrived, and the stored flag has been read from the
+         * preferences.
+         */
+        fun onCollected(pairFlag: Boolean, name: String?, storedFlag: Boolean) {
+        }
+
+        /**
+         * The second LoadConfigJob's Boolean has arrived. The ConfigResult is returned right after
+         * this call.
+         */
+        fun onLoaded(flag: Boolean) {
+        }
+    }
 
     var label = 0
     var savedError: ConfigError? = null
@@ -41,10 +77,11 @@
 
     /**
      * The value argument, which invoke passes as the scope, is kept in pendingResult; s reads it
-     * back from there as the scope for its child jobs.
+     * back from there as the scope for its child jobs. The step listener is handed on as well,
+     * because invoke runs the instance made here and not this one.
      */
     override fun q(completion: a81?, value: Any?): a81 {
-        val cont = CombinedLoadCoroutine(kind, completion, owner)
+        val cont = CombinedLoadCoroutine(kind, completion, owner, stepListener)
         cont.pendingResult = value
         return cont
     }
@@ -121,6 +158,9 @@
             first = triple.a as Boolean
             error = triple.b as ConfigError?
             third = triple.c as Boolean
+            // Called inside this step, which a resume at label 2 or 3 skips, so the listener never
+            // hears of the same triple twice.
+            stepListener?.onChecked(first, error, third)
             pendingResult = null
             collector = null
             deferred = remaining
@@ -138,6 +178,9 @@
             pairFlag = pair.a as Boolean
             name = pair.b as String?
             storedFlag = vm.preferences.store.getBoolean("ebkXRXRIBmObMygvi5yXoV1wf")
+            // Called after the read above, so the listener gets the stored flag together with the
+            // pair.
+            stepListener?.onCollected(pairFlag, name, storedFlag)
             pendingResult = null
             collector = null
             deferred = null
@@ -159,6 +202,7 @@
         // Resume paths at label 3, and runs that never suspend, both reach this point with all
         // seven values restored or freshly computed.
         val flag = lastResult as Boolean
+        stepListener?.onLoaded(flag)
         return ConfigResult(first, error, third, storedFlag, pairFlag, name, flag)
     }
 }
